The natural dwarven settlement is always laid out the same way. Every building's front faces north, and the shops always extend toward +X and +Z from the anchor, whichever side the spawn point or the exploring player lies on. A settlement found east of spawn therefore turns its side to the people arriving. A shelf that is flat only in another quadrant around a good anchor is also rejected.

The settlement should turn so its fronts face back toward where the search started. When that facing does not fit, the other facings should be tried. Existing north-facing callers must behave exactly as today.

Today `seedAt` fixes `Direction front = Direction.NORTH` and passes it as both the local and the desired front to `SitePlacement.at`. The comment there says the rotation is therefore NONE and `apply` hands the block list through unchanged. Each plot's origin is the anchor plus its raw `dx`/`dz`. The comment in `footprintBounds` states the consequence plainly: the footprint is 0..22 on both axes and extends only toward +X and +Z. The search in `findValidSite` checks exactly that quadrant through `siteAcceptable`. So orientation is not a choice anywhere in the pipeline. It is hard-wired into the bounds, the flatness sweep, the chunk forcing and the placement.

This causes two problems. The first is about looks. The search starts from a specific point: spawn at startup, or a player's block position during exploration. The settlement is found relative to that point, but its buildings ignore it. An office found due east of spawn faces north, so a player walking in from the west meets its side. The second is about fit. An anchor whose centre column passes the altitude and biome checks is thrown away if its +X/+Z quadrant is tilted or off-biome. This happens even when the ground in another quadrant around that same column would carry the layout.

I want the whole layout turned as one unit, offsets and buildings alike, so the shops keep their relation to the office's front. A clockwise quarter turn in block coordinates maps (x, z) to (−z, x): north (0, −1) goes to east (1, 0). Applying it once, twice or three times gives EAST, SOUTH and WEST. I write this as an explicit switch over the four horizontal directions. Anything vertical throws `IllegalArgumentException`, because a settlement facing up makes no sense. A plot's square, turned about the anchor, is still an axis-aligned square. Its new minimum corner is the component-wise minimum of its two turned opposite corners. That corner becomes the plot's offset, and the plot still spans `size` blocks from it. This one helper feeds the bounds, the chunk list and placement, so they cannot drift apart.

The buildings themselves are turned by `SitePlacement.at(origin, NORTH, facing, size)`, which reuses the call already in the file with a different desired front. The existing comment implies the buildings are authored with their fronts to the north. `SitePlacement` probably rotates the block list within the plot square, because it is handed the size. That still has to be checked, and a test should pin it down, since my offset rotation assumes the rotated building stays in that square and turns the same way.

Which facing should be tried first? I take the direction from the anchor back to `from`, reduced to the dominant axis. The sign of x − bx picks EAST or WEST, and the sign of z − bz picks SOUTH or NORTH. On a tie the X axis wins. When the anchor is `from` itself, as ring 0 can be during exploration, I fall back to NORTH, matching today's layout. The other facings follow clockwise, then opposite, then counter-clockwise, using `getClockWise`, `getOpposite` and `getCounterClockWise` on `Direction`. I could have scored every facing and picked the flattest one, but the search is already first-fit on anchors. Preferring the approach direction is a clear, cheap rule.

The present `siteAcceptable` mixes a check that does not depend on facing with one that does. The first is the centre column's altitude and biome. The second is the footprint sweep. I split it into `anchorAcceptable` and `footprintAcceptable(…, facing)`, so that trying four facings costs one centre test and up to four sweeps, not four centre tests. The sweep body stays the same apart from taking `footprintBounds(facing)`. Its fail-fast flatness logic, its altitude floor and its biome test are unchanged.

Compatibility needs care. `findValidSite` is public and returns a bare `BlockPos`. The only way to use that result is `seedAt(level, pos)`, which places north-facing. If `findValidSite` began returning anchors validated only for another facing, that pairing would quietly place a settlement on ground nobody checked. So `findValidSite` keeps its exact behaviour by searching with NORTH only. A new `findSite` returns a small `Site` record holding the anchor and its facing. Both go through one private `search(…, turnable)` loop, so the ring walk, the spawn-distance test and the returned Y stay identical. Likewise `seedAt(level, centre)` delegates to a new `seedAt(level, centre, facing)` with NORTH. `footprintChunks(bx, bz)` delegates to a facing overload in the same way. The test that calls `seedAt(fantasy, centre)` and then walks `PLOTS` should see the same origins as today. For NORTH the turned corner of each plot is simply its own (`dx`, `dz`).

`attemptSeedFrom` is the only place that switches to the turnable search. Both startup and exploration go through it, so startup settlements face spawn and later ones face the discovering player. The flag is still set only after `seedAt` returns. The log message keeps its text and receives the anchor position as before.

Take an example. With spawn at the origin and the startup search, an anchor appears at (480, 0), on ring 20 along +X. Its centre passes. Today the footprint covers X 480..502 and Z 0..22, the sweep window is X 472..510 and Z −8..30, and the buildings face north. With the new lines, dx from anchor to spawn is −480, so WEST is tried first. Turning (x, z) to (z, −x) gives the office corner (0, −10), the blacksmith corner (0, −22) and the mason corner (14, −8). The bounds become X 0..22 and Z −22..0. The footprint is X 480..502, Z −22..0, and the window is X 472..510, Z −30..8. The office front now looks west toward spawn, with the shops behind it and to its right. If that window is tilted, NORTH is tried next, which is today's check exactly, then EAST, then SOUTH.

A second example shows the chunk range. For SOUTH the bounds are −22..0 on both axes: the office covers −10..0 and the shops −22..−14 and −8..0. At bx = 100 that covers X 78..100, which is chunks 4..6. Facing north it covers X 100..122, chunks 6..7. The existing comment keeps the north example, and I add the south one next to it. The sweep comment gets the same treatment. Facing south the window is bx − 30 .. bx + 8, sampled at bx − 30, −22, −14, −6 and +2. The grid still starts at the window's minimum edge, so the far edge is covered as loosely as it is today.

There are a few edge cases. A vertical facing passed to the new `seedAt` throws from `footprintChunks` before any chunk is forced, so nothing is left force-loaded. The spawn-distance test still looks at the anchor only, which is unchanged. A turned footprint can reach up to 22 blocks toward spawn on one axis, and that is as before for the +X/+Z case. The class javadoc, the `PLOTS` comment and the bounds comment all need updating, because they describe the layout as fixed.

Tests should pin down the following. `rotateOffset` for each horizontal facing, and its throw for UP. `footprintChunks(100, z, SOUTH)` spanning chunks 4..6 on X. `seedAt` with NORTH still reserving each plot at centre plus (`dx`, `dz`). `seedAt` with SOUTH reserving the office at centre − (10, 10). And `findValidSite` returning the same anchors as before on a fixed seed.

@@ -32,7 +32,9 @@
 /**
  * Seeds one natural dwarven settlement (the deed office and its shops) in the fantasy dimension.
  * At most one is seeded, at the first valid high, flat mountain shelf found near spawn at startup or
- * near a player later, and only if no deed office already exists.
+ * near a player later, and only if no deed office already exists. The settlement is turned so the
+ * buildings' fronts face back toward the spawn point or player the search started from, falling back
+ * to the other facings when that one does not fit the shelf.
  */
 public final class SeedNaturalOutpost {
     private SeedNaturalOutpost() {}
@@ -71,7 +73,8 @@
     public record Plot(String deedId, int size, int topY, int dx, int dz,
                        Supplier<List<BlockPlacement>> build) {}
 
-    /** The settlement: the deed office and two village shops. Offsets are in blocks. */
+    /** The settlement: the deed office and two village shops. Offsets are in blocks, for a settlement
+     *  whose fronts face north; other facings turn them about the anchor. */
     public static final List<Plot> PLOTS = List.of(
             new Plot("deed_office",   11, 8, 0,  0, DeedShopGenerator::generate),
             new Plot("village_shop",   9, 7, 14, 0, VillageShopGenerator::blacksmithShop),
@@ -80,18 +83,44 @@
     /** Switch for the settlement-seeding pass; currently off. */
     public static final boolean SEEDING_ENABLED = false;
 
-    /** Min/max X and Z offsets covered by all plots, no margin. */
-    private static int[] footprintBounds() {
-        // With the current plots the bounds are 0..22 on both X and Z, since 14 + 9 - 1 = 22. The
-        // footprint extends only toward +X and +Z from the anchor.
+    /** A seeding site: the anchor column and the way the settlement's fronts face. */
+    public record Site(BlockPos anchor, Direction facing) {}
+
+    /** Min/max X and Z offsets covered by all plots when the settlement faces {@code facing}, no margin. */
+    private static int[] footprintBounds(Direction facing) {
+        // Facing north the bounds are 0..22 on both X and Z, since 14 + 9 - 1 = 22, and the footprint
+        // extends only toward +X and +Z from the anchor. Other facings turn it into another quadrant:
+        // facing south it covers -22..0 on both axes.
         int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
         for (Plot p : PLOTS) {
-            minX = Math.min(minX, p.dx());
-            maxX = Math.max(maxX, p.dx() + p.size() - 1);
-            minZ = Math.min(minZ, p.dz());
-            maxZ = Math.max(maxZ, p.dz() + p.size() - 1);
+            int[] c = plotCorner(p, facing);
+            minX = Math.min(minX, c[0]);
+            maxX = Math.max(maxX, c[0] + p.size() - 1);
+            minZ = Math.min(minZ, c[1]);
+            maxZ = Math.max(maxZ, c[1] + p.size() - 1);
         }
         return new int[]{minX, maxX, minZ, maxZ};
+    }
+
+    /** Turns a north-facing offset {@code (x, z)} clockwise about the anchor until it serves a
+     *  settlement facing {@code facing}. Only horizontal facings are allowed. */
+    public static int[] rotateOffset(int x, int z, Direction facing) {
+        // One clockwise quarter turn maps (x, z) to (-z, x): north (0, -1) becomes east (1, 0).
+        return switch (facing) {
+            case NORTH -> new int[]{x, z};
+            case EAST -> new int[]{-z, x};
+            case SOUTH -> new int[]{-x, -z};
+            case WEST -> new int[]{z, -x};
+            default -> throw new IllegalArgumentException("Settlement facing must be horizontal: " + facing);
+        };
+    }
+
+    /** The minimum corner offset of {@code p}'s square once the settlement faces {@code facing}. The
+     *  turned square stays axis-aligned, so its corner is the minimum of its two turned opposite corners. */
+    private static int[] plotCorner(Plot p, Direction facing) {
+        int[] a = rotateOffset(p.dx(), p.dz(), facing);
+        int[] b = rotateOffset(p.dx() + p.size() - 1, p.dz() + p.size() - 1, facing);
+        return new int[]{Math.min(a[0], b[0]), Math.min(a[1], b[1])};
     }
 
     public static void register() {
@@ -161,18 +190,33 @@
 
     /** Seed near {@code from} if a valid site turns up within {@code maxRings}; sets the flag on success. */
     private static boolean attemptSeedFrom(ServerLevel level, NaturalOutpostState flag, BlockPos from, int maxRings) {
-        BlockPos site = findValidSite(level, from, maxRings);
+        // The settlement may turn, preferring fronts that face back toward from.
+        Site site = findSite(level, from, maxRings);
         if (site == null) return false;
         // The flag is set only after seedAt returns, so a throw during placement leaves it unset.
-        seedAt(level, site);
+        seedAt(level, site.anchor(), site.facing());
         flag.markSeeded();
-        JrhFantasy.LOGGER.info("Natural dwarven settlement seeded at {}", site);
+        JrhFantasy.LOGGER.info("Natural dwarven settlement seeded at {}", site.anchor());
         return true;
     }
 
-    /** Ring-search outward from {@code from} for a high, suitably-biomed flat shelf far from spawn.
-     *  Read-only (no world writes). Null if none is found within {@code maxRings}. */
+    /** Ring-search outward from {@code from} for a high, suitably-biomed flat shelf far from spawn,
+     *  laid out facing north as {@link #seedAt(ServerLevel, BlockPos)} places it. Read-only (no world
+     *  writes). Null if none is found within {@code maxRings}. */
     public static BlockPos findValidSite(ServerLevel level, BlockPos from, int maxRings) {
+        Site site = search(level, from, maxRings, false);
+        return site == null ? null : site.anchor();
+    }
+
+    /** Like {@link #findValidSite}, but the settlement may be turned: each anchor tries first the
+     *  facing whose fronts look back toward {@code from}, then the others clockwise. Read-only. Null if
+     *  no anchor and facing fit within {@code maxRings}. */
+    public static Site findSite(ServerLevel level, BlockPos from, int maxRings) {
+        return search(level, from, maxRings, true);
+    }
+
+    /** The shared ring search; with {@code turnable} false only the north facing is tried. */
+    private static Site search(ServerLevel level, BlockPos from, int maxRings, boolean turnable) {
         if (!DimensionRules.isAllowedDimension(level)) return null;
         RandomState randomState = level.getChunkSource().randomState();
         ChunkGenerator generator = level.getChunkSource().getGenerator();
@@ -192,11 +236,16 @@
                     // footprint.
                     if (sx * sx + sz * sz < (double) minSpawnSqr) continue; // too close to spawn
 
-                    if (siteAcceptable(level, generator, randomState, bx, bz)) {
-                        // Only X and Z of the result are used by seedAt, because each plot is
-                        // regrounded there.
-                        int y = generator.getBaseHeight(bx, bz, Heightmap.Types.WORLD_SURFACE_WG, level, randomState);
-                        return new BlockPos(bx, y, bz);
+                    // The anchor column is shared by every facing, so it is tested once.
+                    if (!anchorAcceptable(level, generator, randomState, bx, bz)) continue;
+                    List<Direction> facings = turnable ? facingsToward(bx, bz, from) : List.of(Direction.NORTH);
+                    for (Direction facing : facings) {
+                        if (footprintAcceptable(level, generator, randomState, bx, bz, facing)) {
+                            // Only X and Z of the anchor are used by seedAt, because each plot is
+                            // regrounded there.
+                            int y = generator.getBaseHeight(bx, bz, Heightmap.Types.WORLD_SURFACE_WG, level, randomState);
+                            return new Site(new BlockPos(bx, y, bz), facing);
+                        }
                     }
                 }
             }
@@ -204,28 +253,47 @@
         return null;
     }
 
+    /** Candidate facings for an anchor at {@code (bx,bz)}: first the one whose fronts look back toward
+     *  {@code from} along the dominant axis, then the rest clockwise. North when the anchor is {@code from}. */
+    private static List<Direction> facingsToward(int bx, int bz, BlockPos from) {
+        int dx = from.getX() - bx, dz = from.getZ() - bz;
+        Direction first;
+        if (dx == 0 && dz == 0) first = Direction.NORTH;
+        else if (Math.abs(dx) >= Math.abs(dz)) first = dx > 0 ? Direction.EAST : Direction.WEST;
+        else first = dz > 0 ? Direction.SOUTH : Direction.NORTH;
+        return List.of(first, first.getClockWise(), first.getOpposite(), first.getCounterClockWise());
+    }
+
     /**
-     * A site is acceptable when the anchor column and every sample across the footprint (plus
-     * {@link #FOOTPRINT_MARGIN}) is at least {@link #MIN_ALTITUDE} high, lies in an allowed biome, and
-     * the surface heights span no more than {@link #FLATNESS_MAX_SPREAD}.
+     * The anchor column must be at least {@link #MIN_ALTITUDE} high and lie in an allowed biome. This
+     * holds for every facing, so it is checked once per anchor before any footprint sweep.
      */
-    private static boolean siteAcceptable(ServerLevel level, ChunkGenerator generator,
-                                          RandomState rs, int bx, int bz) {
-        BiomeSource source = generator.getBiomeSource();
-        Climate.Sampler sampler = FantasyClimate.sampler(rs);
-
-        // The anchor column: high enough and in the right biome.
+    private static boolean anchorAcceptable(ServerLevel level, ChunkGenerator generator,
+                                            RandomState rs, int bx, int bz) {
         int centreH = generator.getBaseHeight(bx, bz, Heightmap.Types.WORLD_SURFACE_WG, level, rs);
         // A cheap reject on one column before the footprint sweep.
         if (centreH < MIN_ALTITUDE) return false;
         // Biomes are sampled in quart coordinates (block >> 2), that is at 4-block resolution.
-        if (!isAllowedBiome(FantasyClimate.noiseBiome(source, bx >> 2, centreH >> 2, bz >> 2, sampler))) return false;
+        return isAllowedBiome(FantasyClimate.noiseBiome(generator.getBiomeSource(),
+                bx >> 2, centreH >> 2, bz >> 2, FantasyClimate.sampler(rs)));
+    }
+
+    /**
+     * The footprint for {@code facing} is acceptable when every sample across it (plus
+     * {@link #FOOTPRINT_MARGIN}) is at least {@link #MIN_ALTITUDE} high, lies in an allowed biome, and
+     * the surface heights span no more than {@link #FLATNESS_MAX_SPREAD}.
+     */
+    private static boolean footprintAcceptable(ServerLevel level, ChunkGenerator generator,
+                                               RandomState rs, int bx, int bz, Direction facing) {
+        BiomeSource source = generator.getBiomeSource();
+        Climate.Sampler sampler = FantasyClimate.sampler(rs);
 
         // Sample the footprint and margin, track the envelope of surface heights, and bail the moment
         // it spans more than FLATNESS_MAX_SPREAD.
-        int[] b = footprintBounds();
-        // With bounds 0..22 and margin 8 the window is bx - 8 .. bx + 30. Step 8 samples bx - 8,
-        // bx, bx + 8, bx + 16 and bx + 24, giving a 5 x 5 grid.
+        int[] b = footprintBounds(facing);
+        // Facing north the bounds are 0..22 and with margin 8 the window is bx - 8 .. bx + 30. Step 8
+        // samples bx - 8, bx, bx + 8, bx + 16 and bx + 24, giving a 5 x 5 grid. Facing south the window
+        // is bx - 30 .. bx + 8, sampled at bx - 30, bx - 22, bx - 14, bx - 6 and bx + 2.
         int minWX = bx + b[0] - FOOTPRINT_MARGIN, maxWX = bx + b[1] + FOOTPRINT_MARGIN;
         int minWZ = bz + b[2] - FOOTPRINT_MARGIN, maxWZ = bz + b[3] + FOOTPRINT_MARGIN;
         int minH = Integer.MAX_VALUE, maxH = Integer.MIN_VALUE;
@@ -267,13 +335,20 @@
         return false;
     }
 
-    /** Every chunk a site at {@code (bx,bz)} would occupy — the whole plot footprint's chunk range, no
-     *  margin. */
+    /** Every chunk a north-facing site at {@code (bx,bz)} would occupy — the whole plot footprint's
+     *  chunk range, no margin. */
     public static List<ChunkPos> footprintChunks(int bx, int bz) {
-        int[] b = footprintBounds();
+        return footprintChunks(bx, bz, Direction.NORTH);
+    }
+
+    /** Every chunk a site at {@code (bx,bz)} facing {@code facing} would occupy — the whole plot
+     *  footprint's chunk range, no margin. */
+    public static List<ChunkPos> footprintChunks(int bx, int bz, Direction facing) {
+        int[] b = footprintBounds(facing);
         List<ChunkPos> chunks = new ArrayList<>();
         // >> 4 floors toward negative infinity, so negative coordinates map to the right chunk.
-        // For example, bx = 100 covers X 100..122, which is chunks 6..7.
+        // For example, facing north bx = 100 covers X 100..122, which is chunks 6..7; facing south it
+        // covers X 78..100, which is chunks 4..6.
         for (int cx = (bx + b[0]) >> 4; cx <= (bx + b[1]) >> 4; cx++) {
             for (int cz = (bz + b[2]) >> 4; cz <= (bz + b[3]) >> 4; cz++) {
                 chunks.add(new ChunkPos(cx, cz));
@@ -282,10 +357,17 @@
         return chunks;
     }
 
-    /** Force-load the footprint, then for each plot ground it at its lowest surface, reserve it and
-     *  place it; unforce afterwards. */
+    /** Force-load the north-facing footprint, then for each plot ground it at its lowest surface,
+     *  reserve it and place it; unforce afterwards. */
     public static void seedAt(ServerLevel level, BlockPos centre) {
-        List<ChunkPos> chunks = footprintChunks(centre.getX(), centre.getZ());
+        seedAt(level, centre, Direction.NORTH);
+    }
+
+    /** Force-load the footprint for {@code facing}, then for each plot, its offset turned about the
+     *  anchor, ground it at its lowest surface, reserve it and place it turned to match; unforce
+     *  afterwards. A non-horizontal facing throws before any chunk is forced. */
+    public static void seedAt(ServerLevel level, BlockPos centre, Direction facing) {
+        List<ChunkPos> chunks = footprintChunks(centre.getX(), centre.getZ(), facing);
         for (ChunkPos c : chunks) {
             level.setChunkForced(c.x(), c.z(), true);
             // Each chunk is forced and then loaded here, so it is present before any plot is
@@ -293,17 +375,20 @@
             level.getChunk(c.x(), c.z());
         }
         try {
-            // Local front and desired front are both NORTH, so the rotation is NONE and apply
-            // passes the list through unchanged.
-            Direction front = Direction.NORTH;
+            // Buildings are authored with their fronts to the north. Facing north the rotation is NONE
+            // and apply passes the list through unchanged; other facings turn each building the same
+            // way as the layout.
+            Direction local = Direction.NORTH;
             for (Plot p : PLOTS) {
+                // Facing north the corner is the plot's own (dx, dz).
+                int[] corner = plotCorner(p, facing);
                 // Each plot is grounded on its own, so plots may sit at different heights.
-                BlockPos origin = groundedOrigin(level, centre.getX() + p.dx(), centre.getZ() + p.dz(), p.size());
+                BlockPos origin = groundedOrigin(level, centre.getX() + corner[0], centre.getZ() + corner[1], p.size());
                 StructureFootprints.reserve(level, origin, p.size(), p.deedId());
                 // Only this SitePlacement's rotation is used, via apply; the blocks are positioned
                 // from origin by placeAll.
                 OutpostGenerator.placeAll(level, origin,
-                        SitePlacement.at(origin, front, front, p.size()).apply(p.build().get()));
+                        SitePlacement.at(origin, local, facing, p.size()).apply(p.build().get()));
             }
         } finally {
             // Every footprint chunk is unforced on exit, even if placement threw.
